The loading dialog can swap its spinner for a success or fail image, but after that it just stays on screen until the caller remembers to dismiss it. A caller that wants the result to be seen for a moment and then disappear has to set up its own timer, and that timer is not cancelled if the dialog is closed or shown again in the meantime. Showing a result should be able to close the dialog by itself after a given delay. Any dismissal still pending should be dropped when the dialog is dismissed, shown anew or released. Existing calls must behave exactly as today.

Today `showResult(boolean)` sets the status image to `R.drawable.sys_success` or `R.drawable.sys_fail`, makes the progress bar `INVISIBLE` and the image `VISIBLE`, and that is all. The dialog keeps showing the result until someone calls `dismiss()` or `release()`. The activity base class calls `showResult(true)` and `showResult(false)` and separately calls `dismiss()` and `release()`. Anything that wants "show the tick, then go away" has to build its own timing around the dialog, and that timing knows nothing about the dialog's other state changes.

I want an overload, `showResult(boolean isSuccess, long dismissDelayMillis)`, that does what the existing method does and then schedules a dismissal after the delay. The one-argument method stays unchanged, so every current call keeps its behaviour. The new method simply calls it first, so the image and visibility logic lives in one place.

For the timer I need something that runs on the dialog's thread. The obvious candidate is `statusImage.postDelayed(...)`, since `View` is already imported. It has a trap, though. `View.removeCallbacks` can only reach the window handler while the view is attached. If the user cancels the dialog with back, `Dialog` closes without going through our `dismiss()`, the decor view detaches, and a later `removeCallbacks` on that view cannot pull the pending runnable out of the handler. The stale runnable would then fire and close a dialog that was shown again afterwards. A plain `android.os.Handler` owned by this class avoids that, because `removeCallbacks` on it always works. I create it as a field initializer with `new Handler()`, which binds it to the constructor thread's looper. The `Dialog` built in the constructor needs that same looper, so dismissal runs on the dialog's own thread. This costs one new import, `android.os.Handler`.

The runnable is a single final field, `autoDismissTask`, whose `run()` calls our own `dismiss()`. Because that goes through `dismiss()`, it keeps the `isShowing()` guard, so a timer that fires after the user already closed the dialog does nothing harmful. A small private helper, `cancelAutoDismiss()`, does `handler.removeCallbacks(autoDismissTask)`. Both the handler and the runnable are final and never nulled, so the helper is safe to call at any point, including inside `release()` before the views are cleared.

Where the cancelling happens matters. `dismiss()` cancels first, before its `isShowing()` check. An explicit dismissal therefore always clears a pending timer, even when the dialog was already closed by a back-press. `release()` calls `dismiss()` before nulling `dialog` and the views, so it cancels as well, and no timer can run against a released object. `show()` cancels only inside its `!dialog.isShowing()` branch, right before `dialog.show()`. A fresh showing is never cut short by a timer left from an earlier result. A repeated `show()` on a dialog that is already up still does nothing, so the existing comment about repeated calls stays true. I only reword it slightly so it does not claim `dismiss()` has no effect at all when repeated, since it now clears a pending timer.

The overload schedules only when `dialog.isShowing()` is true. If a caller sets the result on a hidden dialog, there is nothing to dismiss. Starting a countdown then would close a later `show()` at an arbitrary moment, and `show()` would cancel such a timer anyway. I also cancel any previous timer before scheduling, so two quick calls to the overload leave exactly one pending dismissal, timed from the latest call. A negative delay is rejected with `IllegalArgumentException` before any view is touched. A delay of zero is allowed and simply dismisses on the next turn of the looper.

Take an example. The dialog is showing and `showResult(true, 1500)` is called. The image becomes `sys_success`, the spinner goes invisible, and 1500 ms later `dismiss()` runs and the dialog closes. Today the only option is `showResult(true)`, which leaves the dialog showing indefinitely. A second example: the dialog is hidden and `showResult(false, 2000)` is called. The image is set to `sys_fail`, the spinner is hidden, nothing is scheduled, and a later `show()` displays the fail image and keeps it until dismissed, as today. With `showResult(true, -1)` the call throws and the dialog stays exactly as it was.

The header comment describes the dialog's lifecycle, including that `release` dismisses and nulls every view. I extend it to mention the delayed dismissal and that `show`, `dismiss` and `release` drop a pending one. Otherwise it would understate what the class does. Nothing else in the class needs to change. `setMessage`, `disableCancel` and `isShowing` are untouched, and the restriction that only `isShowing` may be called after `release` still holds.

A test should pin down several things. The overload leaves the same view state as the one-argument method. The dialog closes after the delay when it was showing. Nothing closes it when it was hidden at the time of the call. `dismiss()` or `release()` before the delay prevents the timer from doing anything afterwards. A back-cancel followed by `show()` keeps the new showing open past the old deadline. A negative delay throws without changing the image or progress bar visibility.

@@ -1,13 +1,16 @@
 /*
  * Wraps a frameless Dialog built from the dlg_loading layout; its progress bar, message text and
  * result image are looked up once in the constructor. A caller shows it, may set a message or swap
- * the spinner for a success or fail image with showResult, and dismisses it. release dismisses and
- * then nulls every view, so after it only isShowing may be called, and that returns false.
+ * the spinner for a success or fail image with showResult, and dismisses it. showResult can also
+ * take a delay after which the dialog dismisses itself; show, dismiss and release drop such a
+ * pending dismissal. release dismisses and then nulls every view, so after it only isShowing may
+ * be called, and that returns false.
  */
 package cn.talnerex.ddp.module;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +29,17 @@
 	private ProgressBar progressBar;
 	private TextView messageText;
 	private ImageView statusImage;
+
+	/** Runs on the looper of the thread that built the dialog. */
+	private final Handler handler = new Handler();
+
+	/** Posted by showResult(boolean, long); dismisses the dialog when its delay runs out. */
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public LoadingDialog(ActivityBase activity, Context context) {
 		this.activity = activity;
@@ -52,6 +66,23 @@
 		statusImage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 显示任务结果图片,隐藏进度条,并在指定延迟后自动关闭对话框
+	 * @param isSuccess	是否成功
+	 * @param dismissDelayMillis	自动关闭前的延迟(毫秒),不可为负
+	 */
+	public final void showResult(boolean isSuccess, long dismissDelayMillis){
+		if(dismissDelayMillis < 0){
+			throw new IllegalArgumentException("dismissDelayMillis < 0: " + dismissDelayMillis);
+		}
+		showResult(isSuccess);
+		cancelAutoDismiss();
+		// Only a showing dialog is scheduled; a hidden one has nothing to dismiss.
+		if(dialog.isShowing()){
+			handler.postDelayed(autoDismissTask, dismissDelayMillis);
+		}
+	}
+
 	public final boolean isShowing() {
 		if (dialog != null) {
 			return dialog.isShowing();
@@ -65,16 +96,23 @@
 	}
 
 	public final void show() {
-		// show and dismiss check isShowing first, so repeated calls do nothing.
+		// show and dismiss check isShowing first, so repeated calls do not show or dismiss twice.
 		if (!dialog.isShowing()) {
+			// A timer left over from an earlier result must not close this new showing.
+			cancelAutoDismiss();
 			dialog.show();
 		}
 	}
 
 	public final void dismiss() {
+		cancelAutoDismiss();
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	private void cancelAutoDismiss() {
+		handler.removeCallbacks(autoDismissTask);
 	}
 
 	public final void release() {
